In the mode 1 feed, the chat room rows always appear between the header grid and the activities. A screen can keep the header and the activity list but has no way to leave the chat rooms out. The only workaround is to keep the room list empty, and that throws away the IDs that updateChatRooms reads.

Screens need a switch to show or hide the chat rows without losing the room list. When the rows are hidden, the activities should follow the header directly, with correct view types and bindings. Existing screens must keep showing the rooms as they do now.

In mode 1, the adapter lays out one header row at position 0, then one row per entry of chatRoomIds, then the activities. The number of chat rows enters the position arithmetic in four places. getItemCount adds chatRoomIds.size(). getItemViewType returns chatType for positions up to chatRoomIds.size(), and indexes the activities with position - chatRoomIds.size() - 1. onBindViewHolder uses the same offset in its class-matched vote and recommend-read branches, and again in the mode 1 branch, both for the chat test and for aIndex.

Because of this, showing the rooms is not a choice. Whatever updateChatRooms loads from the chat manager becomes rows. The only lever a screen has is the list itself. Emptying it would lose the IDs, and the next updateChatRooms call would bring them back anyway.

The comment "//显示chatRoom?" sits right above the field and asks exactly this question. There is also already a matching switch for the header, showHeader with setShowHeader, which redraws everything. A second flag for the chat rows fits the adapter's existing shape.

I want a boolean showChatRooms that defaults to true, so the fragment that calls updateChatRooms and then setActivities(activityList, 1) sees no difference. The rule throughout is: when the flag is false, the adapter keeps chatRoomIds and keeps refreshing it, but counts zero chat rows.

The file header already warns that getItemViewType, onCreateViewHolder and onBindViewHolder share the same position arithmetic and must change together. So the safest approach is not to sprinkle "showChatRooms ? size : 0" into each spot. Instead I will add one private method, getChatRowCount. It returns 0 when the rooms are hidden or chatRoomIds is null, and chatRoomIds.size() otherwise. Every place that currently uses chatRoomIds.size() as a row offset will call it.

A single source of truth means the count, the type and the binding cannot drift apart. Drift matters here in a concrete way: a type/bind mismatch in this adapter ends in a ClassCastException. The mode 1 bind branch casts to ChatRoomViewHolder or GroupActivityViewHolder without checking the holder class.

I considered simply clearing chatRoomIds when hiding. That breaks as soon as updateChatRooms runs again, because it reassigns chatRoomIds from the chat manager unconditionally whenever the user is non-null. I also considered making updateChatRooms skip its work while the rooms are hidden. That would leave stale IDs behind when the rows are shown again. Keeping the data and only changing the count avoids both problems.

The setter stores the flag and calls notifyDataSetChanged, as setShowHeader does, because every activity position shifts by the room count. Unlike setShowHeader, I will return early when the value does not change. A redundant full redraw of the feed buys nothing, and the header flag's behaviour stays as it is.

Here is getItemViewType after the change. It computes chatRows once and returns chatType when position <= chatRows. With zero chat rows, that test never passes for positions of 1 and up, so position 1 becomes the first activity. The tag lookup uses a single aIndex = position - chatRows - 1 instead of repeating the expression three times, and the "RT", "PV", "GF" order and the fallback to activityType stay as they are.

The old null check on chatRoomIds in that method only guarded the chat test. The later get calls would still have dereferenced a null list. Now the method goes through getChatRowCount, so the whole path is consistent.

Take an example with 2 rooms, 3 activities and the rooms shown. Today getItemCount gives 6, positions 1 and 2 are chat rows, and position 5 binds activities.get(2). After the change, with the flag left at true, those numbers are identical.

Now the same data with the rooms hidden. getItemCount gives 4. Position 1 has aIndex 0 in both getItemViewType and onBindViewHolder. Position 3 binds activities.get(2), whether it arrives through the GroupVotedViewHolder or RecommendReadViewHolder branch or through the mode 1 activity branch.

In the mode 1 chat branch, the test becomes chatRows > 0 && chatRows >= position. The resizeDivider check compares index with chatRows - 1. Both are equivalent to today's code while the rooms are shown. When chatRows is 0, the first clause fails, which keeps the chat branch from ever running, so the unguarded ChatRoomViewHolder cast there cannot be reached with an activity holder.

There are a few edge cases. An empty activity list with hidden rooms gives a count of 1: just the header, as with an empty feed today. Mode 2 never consults chat rows, so it is untouched. The GroupForumViewHolder branch does not index activities and needs nothing. onCreateViewHolder maps type codes only, so it stays as it is.

Several comments state the old arithmetic and would become false. These are the file header, the comment on activities ("i + chatRoomIds.size() + 1"), the bind examples, the getItemCount example, and the updateChatRooms note that each activity moves by the change in room count, which no longer holds while the rooms are hidden. I will reword them in terms of shown chat rows and add the hidden-case numbers next to the existing examples.

A test should pin down two things. First, with 2 rooms and 3 activities in mode 1, the count, the view types and the bound indices are 6, chat, chat, then activities from position 3 by default, and 4 with activities from position 1 after hiding. Second, hiding and then calling updateChatRooms keeps the count at header plus activities, and showing again brings the refreshed rooms back.

@@ -1,10 +1,11 @@
 /*
  * Builds a group feed for a RecyclerView from GroupActivity records and chat room IDs, with
  * displayMode choosing the layout. In mode 2 every row is an activity. In mode 1, row 0 is a
- * header grid, the chat rooms follow, and then the activities, each typed by its tag ID.
- * getItemViewType, onCreateViewHolder and onBindViewHolder all share the same position arithmetic,
- * so a change to one must match the others. setActivities and addActivities do not notify the
- * view, while setShowHeader and updateChatRooms do.
+ * header grid, the chat rooms follow unless they are hidden, and then the activities, each typed
+ * by its tag ID. getItemViewType, onCreateViewHolder and onBindViewHolder all share the same
+ * position arithmetic through getChatRowCount, so a change to one must match the others.
+ * setActivities and addActivities do not notify the view, while setShowHeader, setShowChatRooms
+ * and updateChatRooms do.
  */
 package com.ixletia.ui.adapter;
 
@@ -48,14 +49,19 @@
  */
 public class GroupActivityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * In mode 1 the activity at index i is shown at position i + chatRoomIds.size() + 1, after the
-     * header row and the chat rows.
+     * In mode 1 the activity at index i is shown at position i + getChatRowCount() + 1, after the
+     * header row and the chat rows, if any are shown.
      */
     ArrayList<GroupActivity> activities;
     GroupActivityActionListener listener;
 
     //显示chatRoom?
     ArrayList<String> chatRoomIds = new ArrayList<>();
+    /**
+     * true shows the chat rows in mode 1. When false the room IDs are still kept and refreshed,
+     * but no chat row is laid out and the activities follow the header directly.
+     */
+    private boolean showChatRooms = true;
     /**
      * View type codes returned by getItemViewType and matched in onCreateViewHolder. Type 0, or
      * any other unmatched value, produces an EmptyViewHolder.
@@ -80,6 +86,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the chat rows of mode 1. The header row and the activities stay, and every
+     * row is redrawn because each activity moves by the number of rooms.
+     */
+    public void setShowChatRooms(boolean showChatRooms) {
+        if (this.showChatRooms == showChatRooms) {
+            return;
+        }
+        this.showChatRooms = showChatRooms;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of chat rows laid out between the header and the activities in mode 1, which is 0
+     * when the rooms are hidden or no room list is set.
+     */
+    private int getChatRowCount() {
+        if (!showChatRooms || chatRoomIds == null) {
+            return 0;
+        }
+        return chatRoomIds.size();
+    }
+
     public void setListener(GroupActivityActionListener listener) {
         this.listener = listener;
     }
@@ -142,15 +171,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Forum, vote and recommend-read holders are matched by class before displayMode is
         // checked. These types come only from mode 1, so their activity index removes the header
-        // row and the chat rows. Example: with 2 chat rooms, position 5 binds activities.get(2).
+        // row and the shown chat rows. Example: with 2 chat rooms shown, position 5 binds
+        // activities.get(2); with the rooms hidden, position 3 binds activities.get(2).
         if (holder instanceof GroupForumViewHolder) {
             ((GroupForumViewHolder) holder).bindClick();
         }
         else if (holder instanceof GroupVotedViewHolder) {
-            ((GroupVotedViewHolder) holder).bind(activities.get(position - chatRoomIds.size() - 1));
+            ((GroupVotedViewHolder) holder).bind(activities.get(position - getChatRowCount() - 1));
         }
         else if (holder instanceof RecommendReadViewHolder) {
-            ((RecommendReadViewHolder) holder).bind(activities.get(position - chatRoomIds.size() - 1));
+            ((RecommendReadViewHolder) holder).bind(activities.get(position - getChatRowCount() - 1));
         }
         else if (displayMode == 2) {
             // In mode 2, positions map one to one onto activities, and positions past the list are
@@ -171,22 +201,24 @@
 
             // index counts from the first row after the header.
             int index = position - 1;
-            // Positions 1 to chatRoomIds.size() are chat rows. With 3 rooms, position 3 gives
+            int chatRows = getChatRowCount();
+            // Positions 1 to chatRows are chat rows. With 3 rooms shown, position 3 gives
             // index 2, which is the last room, so its divider is resized.
-            if (chatRoomIds.size() > 0 && chatRoomIds.size() >= position) {
+            if (chatRows > 0 && chatRows >= position) {
                 if(holder instanceof ChatRoomViewHolder){
                     ((ChatRoomViewHolder) holder).bindRoom(chatRoomIds.get(index));
                 }
 
-                if (index == chatRoomIds.size() - 1) {
+                if (index == chatRows - 1) {
                     //最后一个
                     ((ChatRoomViewHolder) holder).resizeDivider();
                 }
             }
             else {
-                // Past the chat rows, the room count is removed to reach the activity. With 3
-                // rooms, position 4 gives index 3 and aIndex 0.
-                int aIndex = index - chatRoomIds.size();
+                // Past the chat rows, the shown room count is removed to reach the activity. With
+                // 3 rooms shown, position 4 gives index 3 and aIndex 0; with the rooms hidden,
+                // position 1 gives aIndex 0.
+                int aIndex = index - chatRows;
                 if (aIndex < activities.size()) {
                     ((GroupActivityViewHolder) holder).bind(activities.get(aIndex), displayMode);
                 }
@@ -205,8 +237,10 @@
                 return headerType;
             }
 
-            // Positions 1 to chatRoomIds.size() are chat rows, matching the bind logic.
-            if (chatRoomIds != null && position <= chatRoomIds.size()) {
+            // Positions 1 to chatRows are chat rows, matching the bind logic. With the rooms
+            // hidden chatRows is 0, so no position is a chat row.
+            int chatRows = getChatRowCount();
+            if (position <= chatRows) {
                 return chatType;
             }
 
@@ -215,13 +249,14 @@
             // activity holder. When the activity list is null or empty, the method falls through
             // to 0.
             if (activities != null && activities.size() > 0) {
-                if (activities.get(position - chatRoomIds.size() - 1).getTagID().equals("RT")) {
+                int aIndex = position - chatRows - 1;
+                if (activities.get(aIndex).getTagID().equals("RT")) {
                     return recommendType;
                 }
-                else if (activities.get(position - chatRoomIds.size() - 1).getTagID().equals("PV")) {
+                else if (activities.get(aIndex).getTagID().equals("PV")) {
                     return eventType;
                 }
-                else if (activities.get(position - chatRoomIds.size() - 1) .getTagID().equals("GF")) {
+                else if (activities.get(aIndex).getTagID().equals("GF")) {
                     return footerType;
                 }
                 else {
@@ -241,8 +276,8 @@
         }
         else if (displayMode == 1) {
             // Mode 1 adds one for the header row, so an empty feed still shows the header. For
-            // example, 2 rooms and 3 activities give 6 rows.
-            return (chatRoomIds != null ? chatRoomIds.size() : 0)
+            // example, 2 shown rooms and 3 activities give 6 rows, and 4 with the rooms hidden.
+            return getChatRowCount()
                     + (activities != null ? activities.size() : 0) + 1;
         }
         return 0;
@@ -251,7 +286,7 @@
     /**
      * A null user keeps the current room list. Otherwise the IDs are read again from the chat
      * manager singleton and every row is redrawn. In mode 1 this moves each activity by the change
-     * in room count.
+     * in room count while the chat rows are shown; while they are hidden the IDs are still kept.
      */
     public void updateChatRooms(User currentUser) {
         if (currentUser == null) {
